The login tests cover only two cases: the service is up the whole time, or it is down the whole time and MainActivity gives up after six retries. Nothing checks the case the retries exist for, where the service comes back while MainActivity is still retrying. A regression that keeps counting to "超出重试次数" after a successful reconnect would go unnoticed. I want a test where the backend returns partway through the retries. It should check that the retries stop short of giving up and that the saved user is kept, and it should still leave a running server for the tests that follow.

Today `retriesThenGivesUpWhenServiceDown` does everything inline. It stops the server, clears `StaticClass.user`, builds FirstActivity, and waits up to 6 s for the next started intent. It then drives MainActivity by hand through create, start, postCreate and resume, and runs the main looper one task at a time. It records each new "正在重试N" or "超出重试次数" toast, ignoring repeats of the last one. The loop ends when the give-up toast has been seen or after 10 s. The test then asserts the full sequence of six retries plus the give-up message, and checks that the saved user id survived.

That pins down one end of the retry behaviour. The more important end is untested: the point of retrying is to recover when the service returns. If MainActivity kept counting after a reconnect, or failed to notice the reconnect, both existing tests would still pass. The first test never stops the server. The second never restarts it until the `finally` block.

The new test needs the same setup as the existing one: a server that is down, a fresh FirstActivity, and MainActivity driven by hand. It also needs the same toast-watching loop, but run twice, with a server restart in between. Copying twenty lines into a second test would leave two loops that can drift apart. So I am pulling the setup into one helper and the loop into another, and both tests will use them.

The setup helper, `startMainWhileDown`, keeps its body exactly as it stands. It nulls `StaticClass.user`, builds FirstActivity with `setup()`, and uses the one-element intent array with `waitFor(..., 6000)`. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class, next[0])` and calls `create().start().postCreate(null).resume()`. It does not start the looper; the caller does that afterwards. That keeps the one-task-at-a-time control the comment describes. The existing assertion on the intent wait stays inside the helper, so both tests fail the same way if FirstActivity never moves on.

The loop helper, `watchRetries`, takes the list being filled, the toast that ends the watch, and a time limit. It returns whether that toast was seen. Its body is the current loop with `"超出重试次数"` and `10000` replaced by the parameters. It sleeps 10 ms when the looper is idle and otherwise runs one task. It matches against `正在重试\d|超出重试次数` and skips a toast equal to the last recorded one. Because the same list is passed in across calls, the repeat check carries over between watches. If "正在重试2" is still the last toast after the restart, it is not recorded a second time. The helper is an instance method because `lastToast()` comes from `AppRun`, and I should not assume it is static.

With these helpers the existing test keeps its meaning exactly. It calls `watchRetries(seen, "超出重试次数", 10000)` and then makes the same two assertions: the seven-element list and the unchanged user id. The helper's boolean return is ignored there, because the list equality already says everything. No check is dropped or loosened.

The new test, `retriesStopOnceServiceReturns`, starts the app, remembers the id, and stops the server. It starts MainActivity while the server is down and watches until "正在重试2" appears, asserting that it does within 10 s. It then restarts the server with `BackendServer.start(BackendServer.PORT)`, as the `finally` block does now, and watches again for "超出重试次数" for another 10 s. The assertions are: the first two recorded toasts are "正在重试1" and "正在重试2", the give-up toast never appears, and `StaticClass.user.userid` is still the saved id.

I deliberately do not assert that the list ends exactly at "正在重试2". When the server comes back, the retry already scheduled may fire and toast "正在重试3" before it succeeds. How MainActivity orders the toast against the request is not something this test should depend on. Checking the prefix and the absence of the give-up message catches the real failure without tying the test to timing. The 10 s window after the restart is the same window the down-service test uses to see all six retries and the give-up message. If MainActivity were going to give up anyway, it would very probably do so within it.

The restart creates an edge case in the `finally` block. The current pattern always calls `BackendServer.start` in `finally`. If the new test restarted the server in `try` and again in `finally`, the second start would collide on the same port. So the new test keeps a local `restarted` flag. It sets the flag right after the restart and only starts the server in `finally` when the flag is false. Later tests then always get exactly one running backend, whether an assertion fails before or after the restart.

Here is an example under the present code. With the service down the whole time, the loop records the seven-entry list and ends as soon as "超出重试次数" is in `seen`. With the helpers, `watchRetries(seen, "超出重试次数", 10000)` returns true with the same seven entries, and the assertion is identical. In the new test, the first watch ends the moment `seen` is ["正在重试1", "正在重试2"]. If the app recovers, the second watch runs its full 10 s. It may add "正在重试3" at most, returns false, and the prefix and `assertFalse(seen.contains("超出重试次数"))` pass. If the app ignored the reconnect, the second watch would return true with the full list, and the `assertFalse` would fail.

No new imports are needed. `ActivityController`, `ShadowLooper`, `Looper`, `Intent` and `shadowOf` are all still used, now inside the helpers, and `assertFalse` is already imported. The header comment says the second test stops the server and restarts it in `finally`. That stays true for the second test, but the comment now has to describe the third test and its own restart handling too. The comment above the retry loop moves with the loop into the helper, so it still describes what the code beside it does.

I keep the new test from asserting VIP or admin state after the reconnect. Whether the restarted backend still holds the device user's changes is probably a question of how `BackendServer` stores data, and it is not what this test is about. The saved user id is restored locally during FirstActivity's setup, so checking it after recovery is safe. It also confirms that a successful reconnect does not replace the device's user.

@@ -3,7 +3,9 @@
  * it. Clearing StaticClass.user and building FirstActivity again shows the saved user coming back
  * at once, while service-side changes (name, VIP, admin) arrive only after MainActivity logs in.
  * The second test stops the server and records each retry toast in the order it appears. It
- * restarts the server in finally for the tests that follow.
+ * restarts the server in finally for the tests that follow. The third test brings the server back
+ * after the second retry and checks that MainActivity stops retrying without giving up; it
+ * restarts the server in finally only if it did not already do so.
  */
 package cn.wellevex.seawave;
 
@@ -74,27 +76,9 @@
         String id = StaticClass.user.userid;
         server.stop();
         try {
-            StaticClass.user = null;
-            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            Intent[] next = new Intent[1];
-            // A one-element array lets the lambda keep the intent it found.
-            assertTrue(waitFor(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null, 6000));
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]);
-            // MainActivity is driven through create, start, postCreate and resume by hand, so the
-            // test can run the main looper one task at a time afterwards.
-            main.create().start().postCreate(null).resume();
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            startMainWhileDown();
             List<String> seen = new ArrayList<String>();
-            long end = System.currentTimeMillis() + 10000;
-            // Runs main-looper tasks one at a time for up to 10 s. It records each retry toast
-            // when it first appears, skipping repeats, because lastToast keeps returning the same
-            // toast until a new one replaces it.
-            while (!seen.contains("超出重试次数") && System.currentTimeMillis() < end) {
-                if (looper.isIdle()) Thread.sleep(10);
-                else looper.runOneTask();
-                String toast = lastToast();
-                if (toast != null && toast.matches("正在重试\\d|超出重试次数") && !toast.equals(last(seen))) seen.add(toast);
-            }
+            watchRetries(seen, "超出重试次数", 10000);
             assertEquals(Arrays.asList("正在重试1", "正在重试2", "正在重试3", "正在重试4", "正在重试5", "正在重试6",
                     "超出重试次数"), seen);
             assertEquals(id, StaticClass.user.userid);
@@ -104,6 +88,59 @@
         }
     }
 
+    // the service comes back after "正在重试2"; MainActivity stops retrying, never says "超出重试次数" and keeps the saved user
+    @Test
+    public void retriesStopOnceServiceReturns() throws Exception {
+        startApp();
+        String id = StaticClass.user.userid;
+        server.stop();
+        boolean restarted = false;
+        try {
+            startMainWhileDown();
+            List<String> seen = new ArrayList<String>();
+            assertTrue(watchRetries(seen, "正在重试2", 10000));
+            server = BackendServer.start(BackendServer.PORT);
+            restarted = true;
+            // The retry already scheduled may still show its toast, so only the first two are
+            // fixed; the give-up toast must not follow within the window the down case needs.
+            watchRetries(seen, "超出重试次数", 10000);
+            assertEquals(Arrays.asList("正在重试1", "正在重试2"), seen.subList(0, 2));
+            assertFalse(seen.contains("超出重试次数"));
+            assertEquals(id, StaticClass.user.userid);
+        } finally {
+            // Started only once, so a restart inside the test does not collide on the port.
+            if (!restarted) server = BackendServer.start(BackendServer.PORT);
+        }
+    }
+
+    // restores the saved user in a fresh FirstActivity and starts the MainActivity it leads to
+    private void startMainWhileDown() throws Exception {
+        StaticClass.user = null;
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda keep the intent it found.
+        assertTrue(waitFor(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null, 6000));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]);
+        // MainActivity is driven through create, start, postCreate and resume by hand, so the
+        // test can run the main looper one task at a time afterwards.
+        main.create().start().postCreate(null).resume();
+    }
+
+    // Runs main-looper tasks one at a time until the toast "until" is seen or the time is up. It
+    // records each retry toast when it first appears, skipping repeats, because lastToast keeps
+    // returning the same toast until a new one replaces it. Returns whether "until" was seen.
+    private boolean watchRetries(List<String> seen, String until, long millis) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (!seen.contains(until) && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) Thread.sleep(10);
+            else looper.runOneTask();
+            String toast = lastToast();
+            if (toast != null && toast.matches("正在重试\\d|超出重试次数") && !toast.equals(last(seen))) seen.add(toast);
+        }
+        return seen.contains(until);
+    }
+
     private static String last(List<String> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
